The custom join and leave message check stops after a single leave and rejoin, so nothing shows that a player can change their mind. Cover a player who sets both messages again: the new ones must be saved and broadcast, and the old ones must no longer appear.

The test has the player leave, waits for "Cjm gallops away" to reach the watcher, joins "Cjm" again and waits for "Hooves up, Cjm is here". Then the watcher leaves and the test is over. That proves a message survives one round, but not that it can be replaced afterwards. A save that only works while the value is still unset, or a stale copy used for the broadcast, would pass unnoticed.

I continue in the same test rather than writing a separate one, because at this point the player already has both messages stored and has come back through a real join. That is exactly the state a second change starts from, and a new test would have to rebuild it. The only adjustment to the existing steps is keeping the player that the second join returns, since the commands must be typed by the one who is now online.

Suppose the second join message, "Cjm trots in again", is silently ignored. The present lines still pass, as they never enter it. With the new lines the database comparison fails, because CUSTOM_JOIN_MESSAGE still holds "Hooves up, Cjm is here". If the row is right but the broadcast uses the old text, the wait for "Cjm trots in again" finds nothing and its assertNotNull fails.

Waiting for the new lines alone would miss a server that sends both old and new, so I also assert that neither earlier message is in the watcher's chat. This only means something if the watcher's packets are taken first, since the first round legitimately delivered both old messages. The absence checks come after both new broadcasts have arrived, so they do not pass merely by looking too early. They rely on reading the chat not consuming it, which is probably so given that packets are taken explicitly. The leave message stays checked through its broadcast only, as the join message is the one compared in the database.

@@ -15,10 +15,14 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** A player's own join and leave messages, typed into a prompt, are saved and broadcast on the next join and leave. */
+/**
+ * A player's own join and leave messages, typed into a prompt, are saved and broadcast on the next join and leave.
+ * Messages typed later replace the earlier ones.
+ */
 class CustomJoinLeaveMessageTest {
 
     @Test
@@ -38,8 +42,22 @@
         watcher.f_8906_.takeSent();
         TestServer.loader().leave(player);
         assertNotNull(TestServer.await(() -> TestServer.chat(watcher).contains("Cjm gallops away") ? true : null));
+        ServerPlayer rejoined = TestServer.join("Cjm");
+        assertNotNull(TestServer.await(() -> TestServer.chat(watcher).contains("Hooves up, Cjm is here") ? true : null));
+
+        // Both messages are set a second time, and the new ones must take the place of the old.
+        assertTrue(answer(rejoined, "/custom-join-message", "Cjm trots in again").contains("Join message changed."));
+        assertTrue(answer(rejoined, "/custom-leave-message", "Cjm naps in the barn").contains("Leave message changed."));
+        assertEquals("Cjm trots in again", TestServer.sql("SELECT CUSTOM_JOIN_MESSAGE FROM PLAYER WHERE IGN = 'Cjm'"));
+
+        // Taken again, because the first round rightly showed the old messages to the watcher.
+        watcher.f_8906_.takeSent();
+        TestServer.loader().leave(rejoined);
+        assertNotNull(TestServer.await(() -> TestServer.chat(watcher).contains("Cjm naps in the barn") ? true : null));
         TestServer.join("Cjm");
-        assertNotNull(TestServer.await(() -> TestServer.chat(watcher).contains("Hooves up, Cjm is here") ? true : null));
+        assertNotNull(TestServer.await(() -> TestServer.chat(watcher).contains("Cjm trots in again") ? true : null));
+        assertFalse(TestServer.chat(watcher).contains("Cjm gallops away"));
+        assertFalse(TestServer.chat(watcher).contains("Hooves up, Cjm is here"));
         TestServer.loader().leave(watcher);
     }
 
